The wheel dialog always opens on its first choice. When a screen shows a value the user picked earlier and they open the wheel again to change it, they have to scroll back to that value by hand. Callers should be able to say which choice is shown when the dialog opens, either by its text or by its position. A bad position must never crash the dialog.

Today onCreateView fills the NumberPicker with a range of 0 through values.length - 1 and sets the displayed values. It never sets the picker's value, so the wheel starts at its minimum, which is row 0. The picker's value doubles as the index that currentValue uses, so the first choice is both what the user sees and what the right button reports until the user scrolls. Callers probably fill a TextView from onClickRight and open the dialog again from that same field. Each time it reopens, it has forgotten the earlier choice.

The arguments bundle is how this class already takes all of its configuration: the choices, the labels and the cancel flags. A starting selection fits there best. A setter like setWheelDialogListener would be lost when the system recreates the fragment, which is exactly the weakness the listener's own comment describes. Arguments survive recreation, so the preselection does too. I accept two keys. "dialog_wheel_selected" takes a String because callers usually hold the displayed text, for example a TextView's content, rather than an index. "dialog_wheel_index" takes an int for callers who track positions. The text wins when it matches one of the choices exactly. Otherwise the index is used. With neither key, getInt falls back to 0, so every existing caller still opens on the first row.

The index is held to 0 through values.length - 1 before it reaches setValue. The clamping matters because currentValue indexes the array directly with wheel.getValue(). NumberPicker also clamps on its own, but I would rather not depend on that for correctness. All of this sits inside the existing values.length > 0 branch, so an empty or missing array still leaves the wheel unconfigured and currentValue still returns "". The selection is applied after setWrapSelectorWheel and before the value-change listener is attached. NumberPicker.setValue does not notify that listener, so opening the dialog does not call onValueChanged spuriously. The class comment lists the recognised arguments, so it must name the two new keys and how they interact.

Take values {"A", "B", "C"} with "dialog_wheel_selected" set to "C". Today the wheel opens on "A", and tapping the right button at once reports "A" and 0. With the change it opens on "C" and reports "C" and 2. With "dialog_wheel_selected" set to "D" and "dialog_wheel_index" set to 7, the text matches nothing, the index is clamped to 2, and the wheel again opens on "C". A negative index becomes 0.

A test should pin down several cases. Passing neither key still yields row 0. A matching text overrides a conflicting index. An unmatched text falls back to the index. Out-of-range indexes on both sides are clamped. An empty choice array ignores both keys and still reports "" to onClickLeft. It should also check that onValueChanged is not fired when the dialog first shows.

@@ -28,8 +28,10 @@
  * A bottom sheet with one wheel of choices and a left and a right button. Arguments:
  * "dialog_wheel" (String[] choices), "dialog_left" / "dialog_right" (button labels),
  * "dialog_back" and "dialog_cancelable" (either true lets the back key close it),
- * "dialog_cancelable_touch_out_side" (a touch outside closes it). The buttons only report to the
- * listener; the listener closes the dialog.
+ * "dialog_cancelable_touch_out_side" (a touch outside closes it), "dialog_wheel_selected"
+ * (String, the choice the wheel opens on when it is among the choices) and "dialog_wheel_index"
+ * (int, the row it opens on otherwise, held to the valid rows; the first row when missing).
+ * The buttons only report to the listener; the listener closes the dialog.
  */
 public class WheelDialogFragment extends DialogFragment {
 
@@ -105,6 +107,18 @@
             wheel.setDisplayedValues(values);
             // Without wrapping, the wheel stops at the first and last choices.
             wheel.setWrapSelectorWheel(false);
+            // The wheel opens on the "dialog_wheel_selected" choice if it is among the values,
+            // else on "dialog_wheel_index" held to 0 through values.length - 1. Setting the value
+            // here does not reach the value-change listener, which is attached below.
+            int index = args.getInt("dialog_wheel_index", 0);
+            String selected = args.getString("dialog_wheel_selected");
+            for (int i = 0; selected != null && i < values.length; i++) {
+                if (selected.equals(values[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            wheel.setValue(Math.max(0, Math.min(index, values.length - 1)));
         }
         wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
